When a ticker value changes length, computeColumnActions can return a sequence that does not cover both texts. Going from "312" to "1245" it uses only two of the three old columns, and in the opposite direction it never produces the last character of "312". The ticker can then end up showing the wrong value.

Whatever the two texts are, the returned actions should account for every old column and every new character. The result should keep its present length, one action per column of the longer text, and sequences that are already complete should stay exactly as they are.

computeColumnActions allocates one action per column of the longer text, through Math.max(lengthOld, lengthNew), and then fills those slots from a cost matrix. The matrix is an ordinary edit distance: each cell takes the cheapest of a delete, an insert and a substitution. Nothing in it knows that the number of slots is fixed, and that mismatch is the cause of the problem.

A sequence that uses up both texts needs one slot for each substitution, each insert and each delete. If the text grows, every new character takes a slot through an insert or a substitution, so the slots are already spent before any delete is counted. One delete in the cheapest path makes the sequence one longer than the array. Shrinking is the mirror image, with a single insert being one too many. The backtrace works from the end of both texts, so when the slots run out, something at the front has not been dealt with.

Take "312" to "1245". The present matrix ends at distance 3: drop the 3, keep 1 and 2, insert 4 and 5. That is five actions for four slots. The backtrace writes insert, insert, substitute, substitute from the back, giving [0, 0, 1, 1]. Those actions use all four new characters but only two old columns. From "1245" to "312" the result is [0, 0, 2, 2], which uses all four old columns but only two of the three new characters. The column manager passes its current characters and the target here, and it probably walks the actions in order, so I expect a stale column in the first case and a missing digit in the second.

The obvious alternative is to let the array grow until the backtrace reaches the start of both texts. That would be complete too, but it changes the length of the result, and whether the caller depends on that length would have to be checked. It also sits badly with how texts of equal length are treated: they return early with untouched zeros, so every column is paired with its counterpart even when a shifted alignment would match more characters. Pairing as many columns as possible is already the policy there, and I prefer to extend it to unequal lengths.

So I restrict the matrix to alignments that fit. A flag, inserting, is true when the new text is longer. While it is true a delete costs UNREACHABLE, and otherwise an insert does. The borders need the same treatment: the first column is made only of deletes and the first row only of inserts, so whichever of them is not allowed becomes UNREACHABLE everywhere except at the shared corner, which stays 0. Leaving the borders as plain counts would let a forbidden gap slip in at the front, which is exactly where it goes wrong today. The constant is half of Integer.MAX_VALUE because the matrix keeps adding small steps to these cells, and the full maximum would wrap to a negative cost.

In the backtrace only one kind of gap remains, so I compare the substitution with that one neighbour. Pairing still wins a tie, as the present <= comparisons have it. When the remaining old and new counts are equal, the gap neighbour lies on the unreachable side and the substitution is finite, so the walk cannot leave the permitted region. Each step uses one column of the longer text, and the slots run out exactly when both texts do.

With the new rules "312" to "1245" costs 4. The backtrace meets ties of 3 against 3, 2 against 2 and 1 against 1, pairs each time, and finishes with an insert, giving [1, 0, 0, 0]: three old columns and four new characters, all used. The opposite direction gives [2, 0, 0, 0]. The price is that the shared 1 and 2 no longer stay put in their columns, which is acceptable because no sequence of four actions can do that and still be complete.

Sequences that are complete today do not move. Such a sequence contains no forbidden gap, so the cells along its path keep their costs, while the cells beside it can only become dearer, and the same choices win. For "99" to "100" both the present and the new rules give [1, 0, 0].

A test should replay the actions for many pairs of short texts, counting old columns for 0 and 2 and new characters for 0 and 1, and require both counts to match the lengths. It should also pin the two directions of the "312" example, the unchanged [1, 0, 0], an empty text on either side, and the length of the result.

@@ -1,6 +1,12 @@
 package com.xm.ark.support.views.ticker;
 
 public class LevenshteinUtils {
+
+    /**
+     * Cost of an alignment that needs more actions than the result has room for. It stays far
+     * enough below the int limit that adding single steps to it cannot overflow.
+     */
+    private static final int UNREACHABLE = Integer.MAX_VALUE / 2;
 
     private static int minOfThree(int a, int b, int c) {
         int min = Math.min(a, Math.min(b, c));
@@ -10,10 +16,20 @@
         return min;
     }
 
+    /**
+     * Works out how each column has to change to turn {@code oldChars} into {@code newChars}.
+     * <p>
+     * The result holds one action per column of the longer text: 0 pairs an old column with a new
+     * character, 1 inserts a column and 2 deletes one. Run from first to last, the actions use up
+     * every old column and every new character. A text that grows therefore never gets a delete,
+     * and a text that shrinks never gets an insert; within that limit the cheapest sequence is
+     * returned.
+     */
     public static int[] computeColumnActions(char[] oldChars, char[] newChars) {
         int lengthOld = oldChars.length;
         int lengthNew = newChars.length;
 
+        // One slot per column of the longer text, so only its surplus columns can be gaps.
         int[] actions = new int[Math.max(lengthOld, lengthNew)];
 
         if (lengthOld == lengthNew) {
@@ -23,20 +39,25 @@
             return actions;
         }
 
+        // A growing text may only insert and a shrinking text may only delete.
+        boolean inserting = lengthNew > lengthOld;
+
+        // The first column consists of deletes only, the first row of inserts only.
         int[][] matrix = new int[lengthOld + 1][lengthNew + 1];
         for (int row = 0; row < lengthOld + 1; row++) {
-            matrix[row][0] = row;
+            matrix[row][0] = inserting && row > 0 ? UNREACHABLE : row;
         }
         for (int col = 0; col < lengthNew + 1; col++) {
-            matrix[0][col] = col;
+            matrix[0][col] = inserting || col == 0 ? col : UNREACHABLE;
         }
 
         for (int col = 1; col < lengthNew + 1; col++) {
             for (int row = 1; row < lengthOld + 1; row++) {
                 int cost = oldChars[row - 1] == newChars[col - 1] ? 0 : 1;
 
-                int deleteCost = matrix[row - 1][col] + 1;
-                int insertCost = matrix[row][col - 1] + 1;
+                // The gap that does not fit the direction of the change is never the cheapest.
+                int deleteCost = inserting ? UNREACHABLE : matrix[row - 1][col] + 1;
+                int insertCost = inserting ? matrix[row][col - 1] + 1 : UNREACHABLE;
                 int substituteCost = matrix[row - 1][col - 1] + cost;
 
                 matrix[row][col] = minOfThree(deleteCost, insertCost, substituteCost);
@@ -56,16 +77,18 @@
                 actions[i] = 2;
                 oldIndex--;
             } else {
-                // Otherwise pick the action with the least cost or first best update.
-                int delete = matrix[oldIndex - 1][newIndex];
-                int insert = matrix[oldIndex][newIndex - 1];
+                // Otherwise pick the cheaper of pairing both columns and leaving the one kind of
+                // gap that is allowed. Pairing wins a tie.
                 int substitute = matrix[oldIndex - 1][newIndex - 1];
+                int gap = inserting
+                        ? matrix[oldIndex][newIndex - 1]
+                        : matrix[oldIndex - 1][newIndex];
 
-                if (substitute <= delete && substitute <= insert) {
+                if (substitute <= gap) {
                     actions[i] = 0;
                     oldIndex--;
                     newIndex--;
-                } else if (delete <= insert) {
+                } else if (!inserting) {
                     actions[i] = 2;
                     oldIndex--;
                 } else {
